A writer built from just an owner and a key always turns byte, short, int and long values into unsigned decimal text. Formats that want hexadecimal, octal or binary text cannot use it, because nothing at construction lets the caller pick the base. Let callers choose the base when they build such a writer, and let them read it back from the writer like its other settings. The text stays unsigned, with lower-case letters and no prefix or padding. A base Java cannot format must be rejected at construction with an IllegalArgumentException. Writers built the existing ways must produce exactly the text they do today.

In mode 1 this class has one real job: take a fixed-width integer, read its bits as unsigned and hand the resulting text to emit. The unsigned part is handled carefully, with masks for the narrow types and the JDK's unsigned formatters for int and long. The base is the part nobody can influence. Each of the four number methods uses a single-argument conversion, and those always mean decimal. A caller who wants the same unsigned reading in base 16 has no way to ask for it.

That is an awkward gap because unsigned values are so often written in hexadecimal: masks, colours, checksums and identifiers are the usual cases. The caller cannot easily work around it from outside either, since the decimal text is produced inside final methods of a final class. The base therefore has to be something the writer knows from construction, alongside the key and the owner it already holds.

I add a third constructor that takes owner, key and an int radix, and I make the two-argument constructor delegate to it with 10. The radix lands in a public final field, matching how mode, owner, value and key are exposed. The capture of owner.encoderConfig.providers stays in one place, in the constructor that does the work, so both ways into mode 1 take the registry at the same moment. The comment about that capture moves along with it.

The class suggests another route, which is a new mode value, say one for hexadecimal. I do not want that. The mode byte selects which calls are overridden, and a hexadecimal writer overrides exactly the same calls as a decimal one. A further mode would need another case in each number method and would still serve only one extra base. A radix is a parameter of mode 1, so the switches keep their present shape and only the conversion inside case 1 changes.

Concretely, encodeShort given (short) -1 masks to 65535 and emits "65535" today. With radix 10 the new call, Integer.toString on the masked value, gives the same "65535"; with radix 16 it gives "ffff". For encodeLong given -1L, the present text is "18446744073709551615", and radix 16 yields sixteen f characters. The masks must stay for byte and short: without them the narrow -1 widens to int -1, and Integer.toString would write "-1" in decimal and "-1" in hexadecimal as well.

An unusable radix needs a decision. The JDK conversions do not complain about a radix outside Character.MIN_RADIX to Character.MAX_RADIX, which is 2 to 36; they quietly use 10 instead. A writer asked for base 64 would then produce decimal text that looks perfectly plausible. I would rather fail where the mistake is made, so the new constructor throws IllegalArgumentException with the rejected number in the message, before any field is set. The two-argument constructor always passes 10, so it can never trip this check.

I leave the text otherwise plain: letters are lower case, there is no 0x in front and no zero padding. So (byte) 10 in radix 16 is "a", not "0a". Padding makes sense mainly for bases that are powers of two and would need a width per type, which is a separate question from choosing the base. The constructor comment says what is and is not written, so nobody has to find out by trying.

The descriptor constructor needs a small addition, because the new field is final and must be assigned there too. It gets the default of 10, which has no effect: in mode 0 the number methods take the default branch and go to the superclass, so the radix is never consulted. The overloads do not collide either. The third argument is a ValueDescriptor in one and a primitive int in the other, and a literal null in that position can only match the descriptor.

The comments have to follow. The class header says mode 1 is built from owner and key alone and writes decimal text, and both halves stop being the whole truth. The examples beside the conversions, such as 255 for (byte) -1 and 4294967295 for int -1, hold only for the default, so I give the radix 16 form next to each and add the matching example to encodeLong, which has none now.

A test should first pin the default: -1 through each of the four methods on a two-argument writer gives 255, 65535, 4294967295 and 18446744073709551615. The same inputs at radix 16 should give two, four, eight and sixteen f characters, and (byte) -1 at radix 2 should give eight ones. On the boundaries, 2 and 36 must be accepted while 1 and 37 must throw. Zero is worth one case as well, since it must come out as "0" in every base.

@@ -1,8 +1,9 @@
 /*
  * Adds encoded values to an EncoderOwner under a fixed key, in one of two modes chosen by the
  * constructor. Mode 0 is built with a ValueDescriptor and wraps strings together with it. Mode 1
- * is built from owner and key alone and writes byte, short, int and long as unsigned decimal text
- * through emit. Calls a mode does not override fall through to ColumnArrangement.
+ * is built from owner and key, optionally with a radix, and writes byte, short, int and long as
+ * unsigned text in that radix through emit. Without a radix the text is decimal. Calls a mode does
+ * not override fall through to ColumnArrangement.
  */
 package unnamed;
 
@@ -13,11 +14,34 @@
     public final Object value;
     public final String key;
 
+    private static final int DEFAULT_RADIX = 10;
+
     /**
+     * Base of the number text in mode 1. Mode 0 does not use it and holds the default.
+     */
+    public final int radix;
+
+    /**
+     * Mode 1 with decimal text.
+     */
+    public TextWriter(EncoderOwner owner, String key) {
+        this(owner, key, DEFAULT_RADIX);
+    }
+
+
+    /**
+     * Mode 1 with text in the given radix, which must lie between Character.MIN_RADIX and
+     * Character.MAX_RADIX. Digits above 9 are lower-case letters; no prefix or padding is written.
+     *
      * Mode 1 captures owner's providers at construction, so getProviderRegistry keeps returning
      * that registry even if owner.encoderConfig changes later.
      */
-    public TextWriter(EncoderOwner owner, String key) {
+    public TextWriter(EncoderOwner owner, String key, int radix) {
+        // The JDK conversions silently fall back to decimal for a radix they do not support.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Unsupported radix: " + radix);
+        }
+        this.radix = radix;
         this.mode = 1;
         this.owner = owner;
         this.key = key;
@@ -57,8 +81,9 @@
     public final void encodeShort(short value) {
         switch (this.mode) {
             case 1:
-                // Masking removes sign extension, so (short) -1 is written as 65535.
-                this.emit(String.valueOf(value & 0xFFFF));
+                // Masking removes sign extension, so (short) -1 is written as 65535, or as ffff
+                // in radix 16.
+                this.emit(Integer.toString(value & 0xFFFF, this.radix));
                 return;
             default:
                 super.encodeShort(value);
@@ -70,8 +95,8 @@
     public final void encodeByte(byte value) {
         switch (this.mode) {
             case 1:
-                // For example, (byte) -1 is written as 255.
-                this.emit(String.valueOf(value & 0xFF));
+                // For example, (byte) -1 is written as 255, or as ff in radix 16.
+                this.emit(Integer.toString(value & 0xFF, this.radix));
                 return;
             default:
                 super.encodeByte(value);
@@ -83,8 +108,8 @@
     public final void encodeInt(int value) {
         switch (this.mode) {
             case 1:
-                // For example, -1 is written as 4294967295.
-                this.emit(Integer.toUnsignedString(value));
+                // For example, -1 is written as 4294967295, or as ffffffff in radix 16.
+                this.emit(Integer.toUnsignedString(value, this.radix));
                 return;
             default:
                 super.encodeInt(value);
@@ -95,7 +120,9 @@
     public final void encodeLong(long value) {
         switch (this.mode) {
             case 1:
-                this.emit(Long.toUnsignedString(value));
+                // For example, -1L is written as 18446744073709551615, or as ffffffffffffffff in
+                // radix 16.
+                this.emit(Long.toUnsignedString(value, this.radix));
                 return;
             default:
                 super.encodeLong(value);
@@ -104,6 +131,7 @@
 
 
     public TextWriter(EncoderOwner owner, String key, ValueDescriptor value) {
+        this.radix = DEFAULT_RADIX;
         this.mode = 0;
         this.owner = owner;
         this.key = key;
